When the byte-hash helpers or the message merge helper get bad input, the failure says little about what went wrong. A range that runs past the end of the array fails partway through the hash loop with a bare array index error. A negative length is not rejected at all: the length itself comes back as the hash. A non-message argument to the merge helper produces the JVM's generic cast error, which does not say which argument was wrong.

Bad ranges should be rejected before any byte is read. A null array should fail with a message naming it. The merge failure should name the offending argument and its class. Correct calls must return exactly what they return today.

The byte hashes in this helper class work in two layers. `hashCode(bytes, offset, length)` seeds `partialHash` with the length and maps a zero result to 1. `partialHash` walks from `offset` to `offset + length` and folds each signed byte into a running `hash * 31` sum. Neither method looks at its arguments before the loop starts. Everything they know about a bad range comes from whatever the loop happens to run into.

That leads to three different outcomes for the same kind of mistake.

An offset or length that reaches past the array throws an `ArrayIndexOutOfBoundsException` from inside the loop. That exception can be raised after some bytes have already been hashed. Its message reports a single index, not the offset and length the caller actually passed.

A negative length is worse. The loop condition `index < offset + length` is false at once, so nothing is read, and the seed comes straight back. For a 2-byte array, `hashCode(bytes, 0, -3)` returns -3, because -3 is not zero. That is a silently wrong hash, not an error.

A null array with length 0 also slips through. The loop never reads `bytes`, so `hashCode(null, 0, 0)` returns 1.

The one-argument `hashCode(byte[])` reads `bytes.length` before anything else. A null array therefore gives a NullPointerException with no message at all.

I want one range check that every path goes through, and I am putting it in `partialHash` rather than only in the range `hashCode`. `partialHash` is package-private and seeded by the caller, so it is probably also used directly for incremental hashing elsewhere in the package. A bad range there is just as much a bug, and the check costs three integer comparisons per call, not per byte. Putting it in `partialHash` also means the range `hashCode` is covered without repeating the check.

The check does three things:
- It first runs the array through the existing two-argument `checkNotNull` with the message "bytes".
- It then rejects a negative offset or a negative length.
- Finally it rejects `offset > bytes.length - length`.

I write the last bound as a subtraction on purpose. Once `length` is known to be non-negative, `bytes.length - length` cannot overflow. `offset + length` could overflow for a large offset and wrap to a value that passes the test. The failure is an `IndexOutOfBoundsException` whose message carries the offset, the length and the array length. Those three numbers are what anyone debugging the call needs.

For the one-argument overload, I wrap the array in `checkNotNull(bytes, "bytes")` as the first argument of the delegating call. Java evaluates arguments left to right, so the null check runs before `bytes.length` is read. The message then appears there too.

Two examples show the effect. Take a 2-byte array `{1, 2}` with offset 1 and length 2. Today the loop adds 2 at index 1 and then fails at index 2 with the JVM's own index message. Afterwards the call fails before reading anything, with "Byte range out of bounds: offset 1, length 2, array length 2". The same array with offset 0 and length -3 returns -3 today. Afterwards it throws with "offset 0, length -3, array length 2".

Valid calls are untouched:
- An empty array passes the check, since 0 is not greater than 0 - 0, so `hashCode(new byte[0])` still returns 1.
- Any in-bounds sub-range still hashes exactly as before, so it still matches the ByteString hash of the same bytes.

Some observable differences come with this, and I accept them because every one involves an input that was never valid:
- An overrun now surfaces as a plain `IndexOutOfBoundsException`, no longer the `ArrayIndexOutOfBoundsException` subclass. Code catching the superclass still catches it; code catching only the subclass would not, and I expect no such caller.
- A zero-length range whose offset lies past the end used to return 1 and now throws.
- A null array with length 0 used to return 1 and now throws NullPointerException("bytes").

The merge helper has the same problem in another form. `mergeMessage` casts both arguments to `MessageLite` inline, so a String passed as `other` produces the generic cast error. I am replacing the casts with a small private helper that returns the value when it is a `MessageLite`. Otherwise it throws a `ClassCastException` naming the argument, "first" or "other", and its runtime class. Passing "x" as `other` then reports "Cannot merge messages: other argument is a java.lang.String, not a com.google.protobuf.MessageLite". The exception type stays `ClassCastException`, which is what the existing expectation for that call asserts.

Null needs care in the merge helper. A plain cast of null succeeds, and the failure comes later: from `toBuilder()` when `first` is null, and from wherever the builder's `mergeFrom` chokes when `other` is null. A bare `instanceof` test would turn both of those into ClassCastExceptions. The helper therefore lets null through unchanged, so null arguments fail exactly as they do now.

I also keep the evaluation order. The target of a method call is evaluated before its arguments, so in the chained expression `first` is checked and turned into a builder before `other` is checked, just as with the casts. A null `first` together with a String `other` still gives the NullPointerException from `toBuilder()`, as it does today.

I considered a couple of other ways to handle the merge and left them out. Adding a message to the one-argument `checkNotNull` is pointless, because that method has no name to report. Logging instead of throwing would hide bugs and would need a logging dependency this class does not have.

Three comments become false with this change and need updating: the file header that describes the byte hashes, the javadoc on `mergeMessage`, and the `partialHash` comment. The comment on the range `hashCode` should also say that it throws for a bad range.

Tests should pin down the following:
- An overrun, a negative offset, a negative length and an offset past the end with length 0 all throw `IndexOutOfBoundsException`, and the message contains the three numbers.
- A null array gives NullPointerException with message "bytes" from both `hashCode` overloads.
- The exact cast message for a String `other`, and the named "first" argument when `first` is the bad one.
- A null `first` still gives NullPointerException.
- The existing hash equalities, including the empty array returning 1, are unchanged.

@@ -3,6 +3,9 @@
  * values, null checks, hash functions that match Java's own Boolean and Long hashes, and
  * interfaces for lists of primitives and numbered enums. The byte hashes work in two steps:
  * hashCode over a range seeds partialHash with the range length, then turns a zero result into 1.
+ * Both reject a null array or a range outside the array before any byte is read, with a message
+ * that gives the offset, length and array size, rather than failing partway through the loop or
+ * hashing an empty range for a negative length.
  */
 package com.google.protobuf;
 
@@ -46,7 +49,8 @@
     }
 
     public static int hashCode(byte[] bytes) {
-        return hashCode(bytes, 0, bytes.length);
+        // The null check runs before bytes.length is read, so a null array is reported by name.
+        return hashCode(checkNotNull(bytes, "bytes"), 0, bytes.length);
     }
 
     public static int hashLong(long value) {
@@ -60,16 +64,39 @@
     }
 
     /**
-     * Both arguments are cast to MessageLite, so any other type throws ClassCastException.
+     * Both arguments are checked against MessageLite, so any other type throws ClassCastException
+     * whose message names the argument, first or other, and its actual class. A null argument is
+     * passed through unchanged and fails as before.
      */
     static Object mergeMessage(Object first, Object other) {
         // buildPartial skips the check for unset required fields, so the merged message is
-        // returned even when it is not fully initialized.
-        return ((MessageLite) first).toBuilder().mergeFrom((MessageLite) other).buildPartial();
+        // returned even when it is not fully initialized. The first argument is checked and turned
+        // into a builder before the second is checked, the same order the plain casts had.
+        return asMessageLite(first, "first")
+            .toBuilder()
+            .mergeFrom(asMessageLite(other, "other"))
+            .buildPartial();
     }
 
-    // Polynomial hash over the given byte range, seeded with hash
+    // Casts value to MessageLite, or throws ClassCastException naming the argument and its class.
+    // Null is returned as is, so callers see the same NullPointerException as with a plain cast.
+    private static MessageLite asMessageLite(Object value, String argument) {
+        if (value == null || value instanceof MessageLite) {
+            return (MessageLite) value;
+        }
+        throw new ClassCastException(
+            "Cannot merge messages: "
+                + argument
+                + " argument is a "
+                + value.getClass().getName()
+                + ", not a "
+                + MessageLite.class.getName());
+    }
+
+    // Polynomial hash over the given byte range, seeded with hash. The range is checked first, so
+    // a bad offset or length fails before any byte is read, with a message giving all three sizes.
     static int partialHash(int hash, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         for (int index = offset; index < offset + length; index++) {
             // Bytes are signed, so 0xFF adds -1, and int overflow wraps without error.
             hash = (hash * 31) + bytes[index];
@@ -77,7 +104,7 @@
         return hash;
     }
 
-    // Never returns 0
+    // Never returns 0; throws IndexOutOfBoundsException, through partialHash, for a bad range
     static int hashCode(byte[] bytes, int offset, int length) {
         // The seed is the length, so the range {1, 2} hashes as 2*31+1 = 63, then 63*31+2 = 1955.
         int hash = partialHash(length, bytes, offset, length);
@@ -85,6 +112,22 @@
             return 1;
         }
         return hash;
+    }
+
+    // Throws NullPointerException for a null array and IndexOutOfBoundsException for a range that
+    // does not lie inside it. The last comparison is written as a subtraction so that a large
+    // offset plus length cannot overflow past the check.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        checkNotNull(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "Byte range out of bounds: offset "
+                    + offset
+                    + ", length "
+                    + length
+                    + ", array length "
+                    + bytes.length);
+        }
     }
 
     public interface BooleanList extends ProtobufList<Boolean> {
